The four non-pending payment-state factories (paid, confirmed, expired and failed) each build the full eight-field snapshot by hand. They repeat the same nulls for the invoice and its expiry. Only the state text, paidAt and error message differ, and that is hard to see among the repeated arguments. The "no invoice after pending" rule should live in one place, with every snapshot coming out exactly as it does today.

Today every factory in VoucherPaymentState calls the canonical constructor directly with all eight arguments. In paid, confirmed, expired and failed, the second and sixth arguments are always null: the paymentRequest and the expiresAt. paymentHash, quoteId and amountSat are passed straight through. The only real differences are the state string, whether paidAt is Instant.now() or null, and whether errorMessage is null, a fixed text or the caller's text. Because each call spells out all eight positions, the rule that only pending carries the invoice is repeated four times. A slip in one position would be easy to miss, since paymentRequest, paymentHash and quoteId are all Strings.

I want one private static helper in the record. It takes the state, paymentHash, quoteId, amountSat, paidAt and errorMessage, and it fills in the two invoice-related nulls itself. The four terminal factories then become single calls that show only what is special about each state. I am leaving pending alone. It is the one state that carries the invoice and expiry, so sending it through the helper would mean adding those parameters back, and the point would be lost. I also considered letting paid and confirmed share one method with a state flag. That would change the public shape callers use, and confirmed is called directly from the adapter, so the named factories stay exactly as they are.

Behaviour must not change. paid and confirmed still evaluate Instant.now() when they are called, because the value is computed in the argument list before the helper runs. The javadoc saying paidAt comes from the clock when the snapshot is built stays true. amountSat still arrives as a long and is boxed into the Long component, just as before. The fixed text "Quote expired before payment was received" moves into the expired call unchanged. The helper is private, so nothing outside the record gains a new entry point. No component is named settled, so it cannot clash with an accessor name. I call it settled and give it a short javadoc explaining that it covers every state past pending.

Here are two examples. confirmed(null, null, 500) gives state "CONFIRMED", paymentRequest null, paymentHash null, quoteId null, amountSat 500, expiresAt null, paidAt the current instant and errorMessage null, both today and afterwards. The adapter really passes nulls this way for vouchers finalized without a quote. failed("h", "q", 10, "boom") gives "FAILED", null, "h", "q", 10, null, null, "boom" in both versions.

A test should build each of the four terminal states and check every component. It should confirm that paymentRequest and expiresAt are null and that the state strings are exact. paidAt should be non-null only for PAID and CONFIRMED, and EXPIRED should carry its fixed message. It should also check that pending still keeps its invoice and expiry.

@@ -99,6 +99,16 @@
         String errorMessage        // nullable
     ) {
         /**
+         * Builds a snapshot for any state past pending: the invoice and its expiry are always
+         * dropped, so only the state, paidAt and errorMessage vary between those factories.
+         */
+        private static VoucherPaymentState settled(String state, String paymentHash, String quoteId,
+                long amountSat, Instant paidAt, String errorMessage) {
+            return new VoucherPaymentState(state, null, paymentHash,
+                    quoteId, amountSat, null, paidAt, errorMessage);
+        }
+
+        /**
          * Only the pending state carries the invoice and its expiry; paidAt and errorMessage stay
          * null.
          */
@@ -113,8 +123,7 @@
          * happened, and the invoice is dropped.
          */
         public static VoucherPaymentState paid(String paymentHash, String quoteId, long amountSat) {
-            return new VoucherPaymentState("PAID", null, paymentHash,
-                    quoteId, amountSat, null, Instant.now(), null);
+            return settled("PAID", paymentHash, quoteId, amountSat, Instant.now(), null);
         }
 
         /**
@@ -122,24 +131,22 @@
          * string differs.
          */
         public static VoucherPaymentState confirmed(String paymentHash, String quoteId, long amountSat) {
-            return new VoucherPaymentState("CONFIRMED", null, paymentHash,
-                    quoteId, amountSat, null, Instant.now(), null);
+            return settled("CONFIRMED", paymentHash, quoteId, amountSat, Instant.now(), null);
         }
 
         /**
          * Carries a fixed error message and no paidAt.
          */
         public static VoucherPaymentState expired(String paymentHash, String quoteId, long amountSat) {
-            return new VoucherPaymentState("EXPIRED", null, paymentHash,
-                    quoteId, amountSat, null, null, "Quote expired before payment was received");
+            return settled("EXPIRED", paymentHash, quoteId, amountSat, null,
+                    "Quote expired before payment was received");
         }
 
         /**
          * Like expired, but the error text comes from the caller.
          */
         public static VoucherPaymentState failed(String paymentHash, String quoteId, long amountSat, String errorMessage) {
-            return new VoucherPaymentState("FAILED", null, paymentHash,
-                    quoteId, amountSat, null, null, errorMessage);
+            return settled("FAILED", paymentHash, quoteId, amountSat, null, errorMessage);
         }
     }
 
